The recommendation adapter always shows every book it is given, so a screen that wants only a short strip of recommended or new books has to trim the list itself. Callers should be able to ask for at most a given number of rows, while existing callers keep seeing every book.

Today `getItemCount` returns `bookList.size()`, or 0 for a null list. The comment there says so outright: unlike the rank list, there is no row cap. The adapter serves at least two sections of the book city fragment, recommendations and new books. A section that should show, say, six covers would need its caller to slice or copy the list. The adapter, however, keeps a reference to the caller's list by design, so later changes to it show up after a notify. Slicing on the caller side breaks that link, because a copied sublist no longer tracks the source.

I want the limit to live in the adapter's count. I will add an optional maximum through a second constructor that takes an `int maxCount`. The existing two-argument constructor will delegate to it with 0, which means no cap, so current call sites behave exactly as before. I prefer a constructor argument over a setter because the cap is fixed per section and should be in place before the first layout pass. A setter would also need its own notify call.

The count becomes `Math.min(bookList.size(), maxCount)` when `maxCount` is positive, and the plain size otherwise. A null list still gives zero rows. Examples:
- 8 books, no cap: 8 rows now and 8 rows after.
- 8 books, cap of 6: 6 rows instead of 8.
- 3 books, cap of 6: 3 rows, so a short list is not padded.
- A cap of 0 or a negative cap: treated as no cap.

Binding needs no change. RecyclerView only asks for positions below the count, so `bookList.get(position)` and the click handler always stay inside the list. The constructor comment about keeping the caller's list still holds, and the `getItemCount` comment must be rewritten so it no longer claims there is never a cap. A test should pin down four things: the null list, a list shorter than the cap, a list longer than the cap, and a zero cap matching the old behaviour.

@@ -28,12 +28,19 @@
 public class BookRecommendAdapter extends RecyclerView.Adapter<BookRecommendAdapter.MyViewHolder> {
     private Context context;
     private List<BookBean> bookList;
+    // Largest number of rows to show; 0 or less means every book is shown.
+    private int maxCount;
 
     public BookRecommendAdapter(Context context, List<BookBean> bookList) {
+        this(context, bookList, 0);
+    }
+
+    public BookRecommendAdapter(Context context, List<BookBean> bookList, int maxCount) {
         this.context = context;
         // Keeps the caller's list as given, so later changes to it show only after the caller
         // notifies the adapter.
         this.bookList = bookList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -67,9 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the rank list, there is no row cap: every book in the list is shown, and a null
-        // list gives zero rows.
-        return bookList == null ? 0 : bookList.size();
+        // Every book in the list is shown unless a positive maxCount was given, in which case at
+        // most that many rows appear; a null list gives zero rows.
+        if (bookList == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(bookList.size(), maxCount) : bookList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
